A toggle button moves its content to show that it is pressed or selected, and should hold still only when a pressed or selected icon is on screen doing that job. Today, merely having such an icon set can stop the movement, even when the button has no default icon, shows its disabled icon, or is pressed while only a selected icon exists. Conversely, a selected button that shows its pressed icon still moves. The movement should depend on the icon actually painted. Which icon is painted, and at what size, must stay as it is.

The rule I want is already written in the comment inside `contentShift()`: the content moves only when no alternate icon shows the state, and it stays put when a pressed or selected icon is used. The condition below the comment tests something else. It asks whether `pressedIcon` and `selectedIcon` are null, which tells me what has been configured and not what the user is looking at. Most of the time the two agree, so the slip is easy to miss.

The icon on screen is decided separately, in `paint`. There, nothing is drawn unless `defaultIcon` is non-null. After that the order is disabled, selected, pressed while armed, rollover, and finally the default. Each alternate counts only if it is set and the model is in the matching state. `contentShift()` knows nothing about the default icon, the disabled icon or this order, so the two methods can reach different conclusions about the same button.

The plainest case is a button with text, a selected icon and no default icon. When it is selected, `bm.isSelected()` is true but `selectedIcon==null` is false, so the second half of the condition fails. The first half also requires `selectedIcon==null`, so it fails too. The shift comes out as 0,0. Meanwhile `paint` skips the whole icon block because `defaultIcon` is null. The content stands still on account of an icon that is never drawn.

The second case is a button with a default icon and a selected icon but no pressed icon, held down while unselected. The present condition again trips over `selectedIcon==null` and returns 0,0. In `paint` the selected branch does not apply because the model is not selected, and the pressed branch does not apply because there is no pressed icon. The default or rollover icon is drawn in its usual place, so neither the icon nor the position says that the button is down.

A disabled button shows the same fault. If it is selected and has both a disabled and a selected icon, `paint` draws the disabled one, because that branch comes first. `contentShift()` still sees a non-null selected icon and returns no movement. The disabled icon says nothing about selection. A similar button without a selected icon does move under the present lines, so merely having an unused selected icon makes the difference.

There is one mismatch in the other direction. Take a selected button with a default icon and a pressed icon but no selected icon, and hold it down. `paint` reaches the pressed branch and draws the pressed icon. The second half of the condition, `bm.isSelected()&&selectedIcon==null`, is true, so the content moves as well. The same pressed icon therefore sits in one place when the button is unselected and in another when it is selected, contrary to the comment.

All of this has one cause: the choice of icon is expressed twice. I could patch the condition in `contentShift()` with extra tests for the default icon and the disabled state, but that would leave a second, longer copy of the precedence to keep in step with `paint`. I would rather state once when each alternate icon is painted, and have both the drawing and the movement ask the same questions.

So I add three small private checks, `isDisabledIconPainted`, `isSelectedIconPainted` and `isPressedIconPainted`. Each requires a default icon, the alternate icon itself and the matching model state. The selected check also gives way to the disabled one, and the pressed check gives way to both. A fourth private method, `getPaintedIcon`, turns these answers into an icon and falls back to rollover and then the default, which is the order `paint` has now.

A shorter route would be to have one method return the icon and let `contentShift()` compare it with the default icon. I reject that for two reasons. A rollover icon also differs from the default, yet it shows neither pressing nor selection, so it must not stop the movement. And the same object may be set as both the default and the selected icon. The present lines hold the content still for a selected button set up that way, and asking which role is in use keeps that result, whereas an identity comparison would lose it.

With the checks in place, `contentShift()` reads as the rule does: move if the button is armed and pressed, or selected, unless the pressed or selected icon is being painted. For the text button with a selected icon and no default icon, and a `contentShift` of 1,1, the selected check is false because `getDefaultIcon()` is null. The method now returns 1,1 where it returned 0,0. For the selected button drawing its pressed icon, the result goes from 1,1 to 0,0.

The ordinary arrangements keep their results. With no icons at all, every check is false, so a selected or held button moves as before. With default, pressed and selected icons all set on an enabled button, holding it while unselected paints the pressed icon and selecting it paints the selected icon, and both give 0,0 under either version. `TabButton` sets its content shift to 0,0, so whichever way the condition falls, the offset it gets from this method is still zero.

In `paint`, the five near-identical drawing calls become one call on the chosen icon. It keeps the same coordinates and still passes `icon_d.width` and `icon_d.height`, so an alternate icon is drawn in the default icon's dimensions as it is today. The guard on `defaultIcon` stays, and inside it `getPaintedIcon` always has the default to fall back on. The locals for the four alternate icons no longer have a purpose, so they go.

One detail changes quietly. `contentShift()` currently reads `pressedIcon` and `selectedIcon` directly, while `paint` goes through `getPressedIcon()` and `getSelectedIcon()`. The shared checks use the getters throughout. Those probably just return the same values, but if a subclass overrides one of them, the drawing and the movement now agree. I also extend the class comment, since it says the selected look comes from shifting the content and does not mention when an icon takes over that job.

A test should fix the four disagreeing cases by setting icons and model state and checking the returned point: a selected icon without a default, pressing with only a selected icon besides the default, a disabled icon over a selected one, and a pressed icon on a selected button. It should also cover rollover while held, where the movement must remain, and one shared object as default and selected icon, where it must not appear. Recording icons could then confirm that the drawing order is unchanged.

@@ -22,7 +22,8 @@
  * ToggleButton in the group is selected.
  * <P>
  * It displays a selected look by shifting its content and changing the light
- * source of its border.
+ * source of its border. The content is not shifted while a pressed or selected
+ * icon is painted, because that icon already shows the state.
  * 
  * @see ButtonModelInterface
  * @see ButtonModel
@@ -177,10 +178,12 @@
     protected Point contentShift() {
 	ButtonModelInterface bm = getButtonModel();
 	Point cs = new Point(0, 0);
+	boolean pressed = bm.isArmed() && bm.isPressed();
 	// The content is shifted only when no alternate icon shows the state. A pressed or selected
-	// icon already gives visual feedback, so the content stays in place when one of them is used.
-	if ((bm.isArmed() && bm.isPressed() && pressedIcon==null &&
-	     selectedIcon==null) || (bm.isSelected()&&selectedIcon==null)) {
+	// icon already gives visual feedback, so the content stays in place while one of them is
+	// painted. An icon that is set but not painted gives no feedback and does not count.
+	if ((pressed || bm.isSelected())
+	    && !isPressedIconPainted(bm) && !isSelectedIconPainted(bm)) {
 	    cs.x = contentShift.x;
 	    cs.y = contentShift.y;
 	}
@@ -228,10 +231,6 @@
     public void paint(Graphics g) {
 	String text;			// Button text
 	IconInterface defaultIcon;    // Button icon
-	IconInterface disabledIcon;   // Disabled button icon
-	IconInterface rolloverIcon;   // Rollover button icon
-	IconInterface pressedIcon;    // Pressed button icon
-	IconInterface selectedIcon;   // Selected button icon
 	Dimension icon_d = new Dimension();	   // Icon Dimension
 	Dimension text_d = new Dimension();    // Text Dimension
 	Dimension content_d = new Dimension(); // Content Dimension
@@ -250,10 +249,6 @@
 	// Copy instance fields to local variables
 	text = getText();
 	defaultIcon = getDefaultIcon();
-	disabledIcon = getDisabledIcon();
-	rolloverIcon = getRolloverIcon();
-	pressedIcon = getPressedIcon();
-	selectedIcon = getSelectedIcon();
 	bmodel = getButtonModel();
 
 	// Determine the margin based on focus painting
@@ -379,37 +374,12 @@
 
 	// Draw the right icon
 	disabled = bmodel.isDisabled();
-	// Icon precedence is disabled, then selected, then pressed (only while armed), then rollover,
-	// then the default. Each alternate icon is used only if it is set, and all of them are drawn
-	// at the default icon's size.
+	// Whichever icon is chosen for the state, it is drawn at the default icon's size.
 	if (defaultIcon != null) {
-	    if (disabledIcon != null && disabled) {
-		disabledIcon.paint(this, g,
-				   point.x + iconOffset.x, 
-				   point.y + iconOffset.y,
-				   icon_d.width, icon_d.height);
-	    } else if (bmodel.isSelected() && selectedIcon != null) {
-		selectedIcon.paint(this, g,
-				   point.x + iconOffset.x, 
-				   point.y + iconOffset.y,
-				   icon_d.width, icon_d.height);
-	    } else if (bmodel.isPressed() && bmodel.isArmed()
-		       && pressedIcon != null) {
-		pressedIcon.paint(this, g,
-				  point.x + iconOffset.x, 
-				  point.y + iconOffset.y,
-				  icon_d.width, icon_d.height);
-	    } else if (bmodel.isRollover() && rolloverIcon != null) {
-		rolloverIcon.paint(this, g,
-				   point.x + iconOffset.x, 
-				   point.y + iconOffset.y,
-				   icon_d.width, icon_d.height);
-	    } else {
-		defaultIcon.paint(this, g,
-				   point.x + iconOffset.x, 
-				   point.y + iconOffset.y,
-				   icon_d.width, icon_d.height);
-	    }
+	    getPaintedIcon(bmodel).paint(this, g,
+					 point.x + iconOffset.x,
+					 point.y + iconOffset.y,
+					 icon_d.width, icon_d.height);
 	}
 
 	// Draw the text using a label
@@ -484,6 +454,41 @@
 	} else {
 	    return textBounds;
 	}
+    }
+
+    /**
+     * Returns the icon to paint for the state of the button model.
+     * The precedence is disabled, selected, pressed (only while armed),
+     * rollover, then default. An alternate icon is used only if it is set.
+     */
+    private IconInterface getPaintedIcon(ButtonModelInterface bm) {
+	if (isDisabledIconPainted(bm)) {
+	    return getDisabledIcon();
+	} else if (isSelectedIconPainted(bm)) {
+	    return getSelectedIcon();
+	} else if (isPressedIconPainted(bm)) {
+	    return getPressedIcon();
+	} else if (bm.isRollover() && getRolloverIcon() != null) {
+	    return getRolloverIcon();
+	}
+	return getDefaultIcon();
+    }
+
+    // The alternate icons only ever replace a default icon, so without one none of them is painted.
+    private boolean isDisabledIconPainted(ButtonModelInterface bm) {
+	return getDefaultIcon() != null && getDisabledIcon() != null
+	    && bm.isDisabled();
+    }
+
+    private boolean isSelectedIconPainted(ButtonModelInterface bm) {
+	return getDefaultIcon() != null && getSelectedIcon() != null
+	    && bm.isSelected() && !isDisabledIconPainted(bm);
+    }
+
+    private boolean isPressedIconPainted(ButtonModelInterface bm) {
+	return getDefaultIcon() != null && getPressedIcon() != null
+	    && bm.isPressed() && bm.isArmed()
+	    && !isDisabledIconPainted(bm) && !isSelectedIconPainted(bm);
     }
 
     /**
